When a screen holds several ItemView rows that have their own ids, the check box and other stateful children of one row come back after the screen is recreated with another row's saved state. Each such row should get back exactly the state it had.

Every ItemView inflates `R.layout.view_content_item` into itself, so any two rows on one screen contain children with identical ids. Android saves view state into a single `SparseArray` keyed by view id, and a row here does nothing to separate its children from those of its neighbours. Whichever row is saved last overwrites the entries of the earlier ones, and on restore every row reads that same surviving entry. The layout probably holds a check box and other views that save their own state, so a wrong value shows up as soon as the caller does not set it again after recreation.

Take two rows with ids 1 and 2, the first with its check box ticked and the second without. Today the first row writes "ticked" under the check box id, the second replaces it with "not ticked", and both come back unticked. With the new code the row's whole hierarchy is saved into a fresh array, which goes into a `Bundle` stored under the row's own id. Entry 1 then holds "ticked", entry 2 holds "not ticked", and each row restores from its own.

I could instead save only the row itself with `dispatchFreezeSelfOnly` and let callers fill the children again, but then a single row that restores correctly today would lose what the user had toggled. Nesting the children's state keeps that working. Calling super with the private array also carries the row's own state, so nothing is dropped there. I set the class loader on the bundle before reading it, because custom child views may have saved state classes of the app's own.

A row without an id has no key to store a bundle under, so it keeps the shared container and two such rows can still collide; callers that build rows in code need to give them distinct ids to benefit. A row that finds no bundle under its id also falls back to the shared container, as now. A test should save and restore two rows with different ids and opposite check states, and also one lone row without an id, which must still restore its children.

@@ -6,7 +6,10 @@
 package com.ixlaren.memobile.view.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +78,30 @@
         ButterKnife.bind(this);
     }
 
+    // All rows share the same child ids, so a row with an id keeps its children's state under it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("rowState", rowState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof Bundle) {
+            ((Bundle) state).setClassLoader(getClass().getClassLoader());
+            container = ((Bundle) state).getSparseParcelableArray("rowState");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
+
     public TextView getTitleTextView() {
         return mTitleTextView;
     }
